Endpoints that read an id from a loose JSON body only work when the id is a JSON integer that fits in an int. A larger id, which is still a valid Long id, fails with a ClassCastException. So does an id sent as a numeric string such as "42", which many clients send. A missing id fails with a bare NullPointerException. Ids in these bodies should be accepted as any JSON integer in long range or as a decimal string. Malformed or missing ids should fail with an IllegalArgumentException that names the offending field. Ownership checks and all other behaviour stay as they are.

Four endpoints read numeric ids out of a `HashMap<String, Object>` body: accepting and declining an assignment item, fetching the task list, and binding patient folders to an assignment. They all use the same idiom. The value is round-tripped through `om.convertValue(..., Object.class)`, cast to `Integer` and widened with `Long.valueOf`. Every entity id here is a `Long`, yet the parsing quietly narrows what a client may send to the int range. The comment above the accept endpoint already admits this: larger numbers arrive as `Long` and fail the `Integer` cast.

Jackson decides the boxed type from the magnitude of the literal. An integer that fits in an int becomes `Integer` and a larger one becomes `Long`. So `{"id": 42}` works today and `{"id": 3000000000}` throws a ClassCastException before the lookup is ever attempted. A client that serialises ids as strings fails the same way: `{"id": "42"}` yields a `String` and the cast to `Integer` fails. JavaScript front ends commonly do this to avoid precision loss on large ids. A body with no `id` key at all produces a null `Integer`, and unboxing it inside `Long.valueOf` raises a NullPointerException with no hint of which field was wrong.

I want one place that turns a body field into a `Long` id with a single clear rule. A JSON integer of either boxed type is accepted. A string is accepted if `Long.valueOf` accepts it. Everything else is rejected with an IllegalArgumentException whose message names the field. I add a private helper that takes the map and the field name. Inside, it still performs the `convertValue` round trip, so the value it inspects is produced exactly as today. The four endpoints then call it in place of the cast-and-widen lines.

I considered accepting any `Number` and calling `longValue()`. That would silently truncate `42.7` to `42` and resolve a different entity than the client asked for. I rather reject fractional numbers outright, which matches today's outcome for a `Double` (a failed cast), only with a clearer message. Jackson uses `BigInteger` only for literals beyond long range, and those can never be valid ids, so they fall through to the rejection branch. No special case is needed.

I also considered switching these endpoints to typed request objects, or to a `HashMap<String, String>` like `setPickedImages`. Either changes the shape of what the endpoints accept. The patient-folder endpoint carries a nested `itemList` array that a String-valued map cannot hold. A typed object would be a larger redesign than this gap calls for. The helper keeps every body shape exactly as it is and only widens what an id field may contain.

In the accept and decline endpoints the `ObjectMapper` exists only to read the id. Once the helper does that, the local `om` is dead, so it goes. The same holds in `getTaskList`, where both `assignmentId` and `imageId` move to the helper. In `selectAssignmentPatientFolder` the local mapper stays, because it still reads `itemList` and `patientName`. Only `assignmentId` and the per-entry `folderId` switch over.

For that last endpoint I keep the per-entry order intact. The `folderId` of each non-empty entry is parsed inside the loop just before the folder lookup, as today. A malformed `folderId` in the third entry therefore still leaves the patients from the first two entries in place. That is the same partial-failure behaviour the existing comment describes for an unknown folder. I extend that comment so it also covers a malformed id, instead of leaving the impression that only unknown folders stop the loop midway. The `itemMapper` is a `HashMap<String, Object>`, so it fits the helper's `Map<String, Object>` parameter without a cast.

Worked examples for the accept endpoint. `{"id": 42}` gives `Integer 42`, and both today and afterwards the id is `42L`. `{"id": 3000000000}` gives a `Long`: today that is a ClassCastException, afterwards it is `3000000000L` and the item lookup proceeds. `{"id": "42"}` is a ClassCastException today and `42L` afterwards. `{"id": "4x"}` is a ClassCastException today and afterwards an IllegalArgumentException reading `Field id is not a valid id: "4x"`, with the NumberFormatException as its cause. `{}` is a NullPointerException today and afterwards an IllegalArgumentException reading `Field id is missing`.

A `getTaskList` example: `{"assignmentId": 7, "imageId": "12"}` currently fails on `imageId`. Afterwards it resolves assignment 7, looks for image 12 among its images and returns that image's tasks. If image 12 is not in the assignment, the result is the empty list, exactly as the existing Javadoc promises.

Some edge cases follow from using `Long.valueOf` for strings. A leading sign is accepted, so `"-5"` parses to `-5L` and `"+5"` to `5L`. A negative id simply fails at lookup, which is no different from any other unknown id. I deliberately do not trim whitespace. `" 42"` is rejected, which keeps the string rule exactly the decimal form that `Long.valueOf` defines and avoids inventing a looser format. A string past long range, such as `"99999999999999999999"`, throws NumberFormatException and is reported as an invalid id.

Ownership checks are untouched. Accept and decline still compare the caller's id to the item's assigned user and throw `invalid user exception` on a mismatch. Only the id that reaches `getAssignmentItemById` can now come from a wider set of inputs. The exception type for malformed input changes from ClassCastException or NullPointerException to IllegalArgumentException. That is a difference a caller could notice, so the task states it. How the framework maps these to an HTTP status probably does not change, since none of these exceptions is handled in this class.

Comments need care. The accept endpoint's comment says the id must be an int-range JSON integer, which becomes false, so I rewrite it to point at the new rule. The decline Javadoc says it shares the accept endpoint's id format, and that stays true. I add a sentence to the class Javadoc so the rule is stated once for all loose-body ids. I also mention it in the `getTaskList` Javadoc, where both ids are affected. The `setPickedImages` Javadoc describes a String-valued map, and I leave that endpoint alone because its body type already dictates the format. The path-variable and bare `@RequestBody Long` endpoints do not go through this parsing at all.

Tests should pin the helper's contract through the endpoints. Accept should work with an `Integer` id, a `Long` id above int range, and a numeric string. Decline and `getTaskList` should take string ids. Each rejection should produce an IllegalArgumentException with the field name in the message: a non-numeric string, a fractional number, a nested object and a missing key. A test should confirm that the ownership exception still fires when a valid string id resolves to someone else's item. For the patient-folder endpoint, a test should show that a string `folderId` creates the patient and that a malformed `folderId` in a later entry keeps the earlier patients.

Nothing else in the class depends on the removed cast idiom. No new imports are needed, since `Map` and `ObjectMapper` are already imported. No public method signature changes, so routes and request bodies remain compatible with every client that works today.

@@ -41,6 +41,9 @@
 /**
  * REST endpoints under /assignment. The acting user always comes from the authenticated Principal,
  * never from the request body. Mappings without a method attribute answer every HTTP method.
+ * Ids read from loose JSON bodies may be sent either as a JSON integer anywhere in long range or as
+ * a decimal string such as "42". A missing or malformed id fails with an IllegalArgumentException
+ * naming the field.
  */
 @RestController
 @RequestMapping(value = "/assignment")
@@ -145,10 +148,8 @@
         String username = principal.getName();
         User user = userService.getUserByUsername(username);
 
-        ObjectMapper om = new ObjectMapper();
-        // The id must be a JSON integer within int range. Larger numbers arrive as Long and fail
-        // the Integer cast.
-        Long assignmentItemId = Long.valueOf((Integer) om.convertValue(mapper.get("id"), Object.class));
+        // The id may be a JSON integer in long range or a numeric string, see readId.
+        Long assignmentItemId = readId(mapper, "id");
         AssignmentItem assignmentItem = assignmentItemService.getAssignmentItemById(assignmentItemId);
         // invalid request to accept someone else's assignment
         if (!user.getId().equals(assignmentItem.getUser().getId())) {
@@ -165,8 +166,7 @@
         String username = principal.getName();
         User user = userService.getUserByUsername(username);
 
-        ObjectMapper om = new ObjectMapper();
-        Long assignmentItemId = Long.valueOf((Integer) om.convertValue(mapper.get("id"), Object.class));
+        Long assignmentItemId = readId(mapper, "id");
         AssignmentItem assignmentItem = assignmentItemService.getAssignmentItemById(assignmentItemId);
         // invalid request to decline someone else's assignment
         if (!user.getId().equals(assignmentItem.getUser().getId())) {
@@ -177,13 +177,13 @@
 
     /**
      * Returns tasks only when the image belongs to the given assignment. An image id from another
-     * assignment yields an empty list, not an error.
+     * assignment yields an empty list, not an error. Both ids may be JSON integers or numeric
+     * strings.
      */
     @RequestMapping("/getTaskList")
     public List<Task> getTaskList(@RequestBody HashMap<String, Object> mapper) {
-        ObjectMapper om = new ObjectMapper();
-        Long assignmentId = Long.valueOf((Integer) om.convertValue(mapper.get("assignmentId"),Object.class));
-        Long imageId = Long.valueOf((Integer) om.convertValue(mapper.get("imageId"), Object.class));
+        Long assignmentId = readId(mapper, "assignmentId");
+        Long imageId = readId(mapper, "imageId");
         Assignment assignment = assignmentService.getAssignmentById(assignmentId);
         for (ImageItem imageItem : assignment.getImageItemList()) {
             if (imageItem.getId().equals(imageId)) {
@@ -282,7 +282,7 @@
         String username = principal.getName();
         User user = userService.getUserByUsername(username);
         ObjectMapper om = new ObjectMapper();
-        Long assignmentId = Long.valueOf((Integer) om.convertValue(mapper.get("assignmentId"), Object.class));
+        Long assignmentId = readId(mapper, "assignmentId");
         List<Object> itemList = (List<Object>) om.convertValue(mapper.get("itemList"), Object.class);
         Assignment assignment = assignmentService.getAssignmentById(assignmentId);
         List<Long> folderIdList = new ArrayList<>();
@@ -292,8 +292,9 @@
             if (!m.isEmpty()) {
                 HashMap<String, Object> itemMapper = (HashMap<String, Object>) o;
                 String name = (String) om.convertValue(itemMapper.get("patientName"), Object.class);
-                Long folderId = Long.valueOf((Integer) om.convertValue(itemMapper.get("folderId"), Object.class));
-                // An unknown folderId throws NoSuchElementException from Optional.get. Patients
+                Long folderId = readId(itemMapper, "folderId");
+                // An unknown folderId throws NoSuchElementException from Optional.get, and a
+                // malformed one throws IllegalArgumentException above. In both cases patients
                 // created for earlier entries in the same request remain.
                 FileNode fileNode = fileNodeRepository.findById(folderId).get();
                 // Spaces in patient names become underscores, as with assignment names.
@@ -333,4 +334,30 @@
         boolean isFinished = assignmentItemService.checkAssignmentItemFinished(assignmentItem, user);
         return isFinished;
     }
+
+    /**
+     * Reads an id field from a loose JSON body. The value may be a JSON integer anywhere in long
+     * range, or a string that Long.valueOf accepts, such as "42" or "-5". Surrounding whitespace
+     * is not trimmed. A missing field, a fractional number, a number beyond long range or any
+     * other type fails with an IllegalArgumentException that names the field.
+     */
+    private Long readId(Map<String, Object> mapper, String field) {
+        ObjectMapper om = new ObjectMapper();
+        Object value = om.convertValue(mapper.get(field), Object.class);
+        if (value == null) {
+            throw new IllegalArgumentException("Field " + field + " is missing");
+        }
+        // Jackson yields Integer for values within int range and Long beyond it, so both count.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + field + " is not a valid id: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + field + " is not a valid id: " + value);
+    }
 }
